Alarm message rows do not reliably follow the layout mode. When the host switches between portrait and landscape on an adapter already in use, a row built for the old mode can be reused in the new one, giving a portrait layout with landscape colours or the reverse. Nothing tells the list that the mode changed either, so rows on screen can stay as they were. Each message row should always have the layout and colours of the current mode, and visible rows should switch when the mode changes. Clicks and the loading row must behave as before.

The adapter makes two decisions from the layout mode, at different times. onCreateViewHolder looks at layoutMode once, when a holder is built, and inflates either business_av_alarm_item_landscape or business_av_alarm_item. bindItem looks at layoutMode again on every bind and picks the text colours and the type background. As long as the mode never changes in the life of the adapter the two agree. Once it changes, they can disagree, because a holder outlives the mode it was created in.

The cause is in getItemViewType. It answers itemType for every non-null message, whatever the mode. The view type is the only thing RecyclerView uses to decide whether a recycled holder suits a position, so the adapter is effectively promising that all message holders are interchangeable. They are not: two different layout files stand behind the same number.

A concrete case shows it. With LAYOUT_MODE_PORTRAIT, which is 0, a message at position 3 gets view type 1, and its holder is inflated from business_av_alarm_item. The host then calls setLayoutMode with LAYOUT_MODE_LANDSCAPE, which is 1. Position 3 still reports view type 1, so the portrait holder is accepted for it. bindItem now takes the landscape branch and puts the landscape time colour on a portrait row. The reverse switch gives landscape rows with portrait colours.

There is a second half to the problem. setLayoutMode only stores the value. Rows already attached have no reason to be rebound, so they can keep both the old layout and the old colours until something else refreshes them. Correct view types alone would therefore fix reuse but leave the moment of the switch to chance. The host does set both modes on this adapter, so the switch is a real use and not just a theoretical one.

The fix I want is to give each layout its own view type. The loading row keeps 0, portrait message rows keep 1, and landscape message rows get 2. In the example, position 3 reports 1 before the switch and 2 after it. The portrait holder no longer matches, so RecyclerView asks for a new one with type 2 and the landscape layout is inflated. Switching back makes the position report 1 again, and any portrait holders still in the pool become usable once more, this time correctly.

I considered having bindItem notice a mismatch and repair the row, but a holder cannot change its inflated item view, so bind time is too late. Clearing the recycler's pool from the host would also work, but it makes every caller responsible for a detail that belongs to the adapter. Moving the choice of layout into the view type is what RecyclerView offers for exactly this situation, and it keeps the knowledge in one class.

With two message types, onCreateViewHolder has to choose from the viewType argument and not from layoutMode. That matters because the argument is what the holder will be filed under when it is recycled. Both branches need the same click listener, so I move the inflation and the listener into one small helper that takes the layout resource. The listener itself still reads the position from the row's tag and still does nothing when no click listener is set, so what a click reports does not change. Anything that is neither message type continues to fall into the default branch for the progress row.

bindItem should then ask the holder which kind it is, through getItemViewType on the holder, instead of consulting layoutMode separately. In the ordinary path both give the same answer, since the type has just been computed from the mode. I still prefer the holder's type because the colours are then tied to the layout they are painted on. There is one decision, made when the type is computed, and the later steps follow it.

For the switch itself, setLayoutMode calls notifyDataSetChanged after storing a different mode. A narrower notification has little to offer here, because every message row changes its type at once and the loading row is cheap to rebind. If the mode passed in equals the one already in force, the method returns early, so a host that sets the mode repeatedly does not trigger needless rebinding. The cost of a real switch is that visible rows are rebound and their pictures requested again, which is fair when the whole row layout is different.

The notification brings one constraint: RecyclerView does not accept it while it is computing a layout or dispatching a scroll. A host most likely changes the mode from its orientation handling, which is outside both, but that call site still has to be checked. Calling it before the adapter is attached to a list is harmless, because there is no observer yet. If the host also attaches the adapter afresh after a switch, the notification is merely redundant.

Some edge cases should stay where they are. A null entry must report 0 in both modes, so I test for null before looking at the mode. A mode value other than the two constants is treated as portrait today, since the only comparison is against LAYOUT_MODE_LANDSCAPE, and the new expression in getItemViewType keeps that comparison. The type numbers are private to the adapter, so renaming the old constant affects no caller.

A test should pin down the types first: the same message gives different view types in the two modes, while a null entry gives the same type in both. It should then create a holder for each message type and check that the right layout was inflated. With an observer registered, changing the mode should produce one full change notification, and setting the same mode again should produce none. A final check in a real list, switching back and forth after some scrolling, should find no row whose colours belong to the other layout, and a click should still report the bound position.

@@ -42,10 +42,12 @@
     final static int LAYOUT_MODE_LANDSCAPE = 1; // 横屏布局
     final static int LAYOUT_MODE_PORTRAIT = 0; // 竖屏布局
     /**
-     * View type for a real message row; progressType marks the null loading entry, and
-     * getItemViewType picks between the two.
-     */
-    private final int itemType = 1; // item的type
+     * View types for real message rows, one per row layout, so that RecyclerView never reuses a
+     * portrait row in landscape or the reverse. progressType marks the null loading entry, and
+     * getItemViewType picks among the three.
+     */
+    private final int portraitItemType = 1; // 竖屏item的type
+    private final int landscapeItemType = 2; // 横屏item的type
     private final int progressType = 0; // 正在加载的progress的type
     private Context context;  // 页面上下文
     /**
@@ -84,28 +86,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case itemType:
-                // The layout is chosen when the holder is created, from the mode in force at that
-                // moment.
-                final RecyclerView.ViewHolder viewHolder = layoutMode == LAYOUT_MODE_LANDSCAPE
-                        ? new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.business_av_alarm_item_landscape, parent, false))
-                        : new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.business_av_alarm_item, parent, false));
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Reads the position from the tag bindItem set, so the click reports
-                            // the position of the row's latest bind.
-                            itemClickListener.onItemClick((int) v.getTag());
-                        }
-                    }
-                });
-
-                return viewHolder;
+            // The layout follows the view type, which is also what the holder is recycled under.
+            case landscapeItemType:
+                return createItemHolder(parent, R.layout.business_av_alarm_item_landscape);
+            case portraitItemType:
+                return createItemHolder(parent, R.layout.business_av_alarm_item);
             default:
-                // Any type other than itemType gets the progress row.
+                // Any type other than the two message types gets the progress row.
                 return new ProgressViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.business_av_alarm_item_progress, parent, false));
         }
@@ -123,12 +110,36 @@
     }
 
     /**
+     * 使用指定布局创建消息项的ViewHolder，并设置点击事件
+     *
+     * @param layoutResId 消息项的布局资源，横屏或竖屏
+     */
+    private ViewHolder createItemHolder(ViewGroup parent, int layoutResId) {
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layoutResId, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // Reads the position from the tag bindItem set, so the click reports
+                    // the position of the row's latest bind.
+                    itemClickListener.onItemClick((int) v.getTag());
+                }
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
      * 实现将alarmMessage的数据对应位置绑定到视图上
      */
     private void bindItem(ViewHolder holder, int position) {
         AlarmMessage alarmMessage = alarmMessages.get(position);
 
-        if (layoutMode == LAYOUT_MODE_LANDSCAPE) {
+        // The colours follow the holder's own type, so they always match the layout it was
+        // inflated from.
+        if (holder.getItemViewType() == landscapeItemType) {
             holder.timeView.setTextColor(
                     context.getResources().getColor(R.color.business_av_alarm_item_time_color_landscape));
             holder.descriptionView.setTextColor(
@@ -223,7 +234,11 @@
     public int getItemViewType(int position) {
         AlarmMessage alarmMessage = alarmMessages.get(position);
         // A null entry, the loading placeholder, becomes the progress row.
-        return alarmMessage != null ? itemType : progressType;
+        if (alarmMessage == null) {
+            return progressType;
+        }
+        // Message rows report a type per layout mode, so a holder of the other mode is not reused.
+        return layoutMode == LAYOUT_MODE_LANDSCAPE ? landscapeItemType : portraitItemType;
     }
 
     /**
@@ -282,7 +297,13 @@
      * @param mode 横竖屏标志
      */
     public void setLayoutMode(int mode) {
+        if (this.layoutMode == mode) {
+            return;
+        }
         this.layoutMode = mode;
+        // Every message row changes its view type with the mode, so the whole list is refreshed
+        // and the rows on screen are replaced too.
+        notifyDataSetChanged();
     }
 
     /**
